The helpers that unwrap successful statuses, filled optionals and events each test an item in one operator and read its value in the next, with `!!` holding the two together. For `consumeEvent()` this is also wrong: an event that something else consumes between the test and the read ends the whole stream with a `NullPointerException`, although the comment promises that such events are dropped. Each helper should decide about an item and take its value in one step, and an event consumed in between should simply be skipped. Public signatures, item order and the failure on a successful status with a null value must stay.

Three helpers share one idiom. `filterOperationStatusSuccess()` filters on `isSuccessful()` and then maps to `successValue!!`, `filterOptionalValue()` filters on `hasElement` and then maps to `element!!`, and `consumeEvent()` filters on `!it.isConsumed` and then maps to `it.consume()!!`. In every case the condition that justifies the `!!` sits in a different lambda from the `!!` itself, so a reader has to join the two to see why the assertion should hold.

For statuses and optionals this is only awkward, but for events it is a real weakness. `isConsumed` is mutable state, since `consume()` is what changes it. If another subscriber shares the same `ConsumableEvent` and consumes it after the filter has run but before the map does, `consume()` probably returns null, as its need for `!!` suggests. The `!!` then throws, `map` turns that into `onError`, and the subscription is over. One lost race costs every later event, which contradicts the comment above the function.

The clearer form is a single step that returns either a value or null, where null means that the item is skipped. Kotlin collections already have this operation under the name `mapNotNull`, so I want a private extension of that name on `Observable`, built as `flatMapIterable { listOfNotNull(transform(it)) }`. A null result becomes an empty list and emits nothing, while any other result becomes a list of one item. `flatMapIterable` walks each list synchronously as the source item arrives, so order is kept and no scheduler comes into play. RxJava's own `mapOptional` is the obvious alternative, but it needs `java.util.Optional`, which Android only offers from API level 24, and I would have to check the minimum level first. `flatMapMaybe` would work too, but it creates inner sources and subscriptions where a plain list is enough.

Take a stream of a success holding "a", a failure, and a success holding "b". Today the filter lets the first and third through and the map yields "a" and "b". In the new form the three statuses become a list with "a", an empty list and a list with "b", so the observer again receives "a" and "b" in that order. Now take an unconsumed event holding "x" that is consumed elsewhere just after `isConsumed` was read as false. Today the null from `consume()` hits the `!!` and the stream fails. In the new form the null goes straight to the helper, nothing is emitted, and the next event still arrives.

I keep `!!` on `successValue` and on `element`. The comment on `filterOperationStatusSuccess()` states that a successful status with a null value throws, and silently skipping such a status would hide a mistake by whoever built it. An optional that claims an element but holds null gets the same treatment as today. Both assertions now stand in the same expression as the condition they depend on. An exception thrown inside `transform` still reaches the observer as `onError`, because `flatMapIterable` handles a throwing mapper the way `map` does.

In `consumeEvent()` I keep the `isConsumed` check instead of relying on `consume()` alone, because I only infer that `consume()` returns null the second time. This makes the helper tolerant of the race, but it does not make `consume()` atomic. Whether two threads could both receive the same value depends on `ConsumableEvent` and still has to be checked there. The comment on the function should mention the in-between case, since that is the one difference a caller can notice.

A test should pin down the mixed status stream, the `NullPointerException` for a success with a null value, and an empty optional between two filled ones. For events, an already consumed event followed by a fresh one should give only the fresh value. The race itself can be made deterministic with a mocked event, if the class allows mocking, whose `isConsumed` is false and whose `consume()` returns null: it should emit nothing and leave the stream open for the next event.

@@ -29,15 +29,29 @@
  * Passes on only the values of successful statuses; the !! throws if a successful status holds a
  * null value.
  */
-fun <T : Any> Observable<OperationStatus<T>>.filterOperationStatusSuccess(): Observable<T> = filter { it.isSuccessful() }.map { it.successValue!! }
+fun <T : Any> Observable<OperationStatus<T>>.filterOperationStatusSuccess(): Observable<T> =
+    mapNotNull { status ->
+        if (status.isSuccessful()) status.successValue!! else null
+    }
 
-fun <T : Any> Observable<JwOptional<T>>.filterOptionalValue(): Observable<T> = filter { it.hasElement }.map { it.element!! }
+/**
+ * Passes on only the elements of filled optionals; the !! throws if an optional reports an element
+ * but holds null.
+ */
+fun <T : Any> Observable<JwOptional<T>>.filterOptionalValue(): Observable<T> =
+    mapNotNull { optional ->
+        if (optional.hasElement) optional.element!! else null
+    }
 
 /**
  * Each event is consumed as it passes, so an event that was already consumed elsewhere is dropped
- * here.
+ * here. The same holds for an event that is consumed elsewhere after the check: consume() then
+ * gives null and the event is skipped without ending the stream.
  */
-fun <T : Any> Observable<ConsumableEvent<T>>.consumeEvent(): Observable<T> = this.filter { !it.isConsumed }.map { it.consume()!! }
+fun <T : Any> Observable<ConsumableEvent<T>>.consumeEvent(): Observable<T> =
+    mapNotNull { event ->
+        if (event.isConsumed) null else event.consume()
+    }
 
 /**
  * An Observable that emits A and then fails gives InFlight, Success(A), Failure. onErrorReturn
@@ -60,3 +74,11 @@
     LiveDataReactiveStreams.fromPublisher(this.toFlowable(backpressureStrategy)
         .subscribeOn(subscribeOnScheduler)
         .observeOn(observeOnScheduler))
+
+/**
+ * Maps each item and skips those for which [transform] returns null, like mapNotNull on Kotlin
+ * collections. The order of the items is kept, and an exception thrown by [transform] reaches the
+ * observer as an error.
+ */
+private fun <T : Any, R : Any> Observable<T>.mapNotNull(transform: (T) -> R?): Observable<R> =
+    flatMapIterable { listOfNotNull(transform(it)) }
